Tapping the phone-control toggle while the accessibility service is off only shows a toast and flips the toggle back. The user must then find the screenshot toggle, go to accessibility settings from there, and come back.

Let that tap offer the trip to accessibility settings itself. If the service is on when the user returns, phone control should be on, saved and reported, with no second confirmation. If it is still off, show the existing message and leave control off. Declining leaves it off too. Tapping to switch control off, and the screenshot toggle, should behave as today.

The dead end is in the tb_control_phone branch of onClick. When isAccessibilityEnabled() is false, the code calls showToast with enable_screenshot_permission_first and sets the toggle back to unchecked. The user has said plainly what they want, and the screen only answers that something else has to come first. Nothing in that branch leads towards the settings page where the problem can be solved.

The screen already knows how to make that trip. The screenshot dialog sets its title, an explanation built from accessibility_service_msg and an open button, and its positive button sets isToAccessibilitySetting. onResume then looks at the flags when the user is back. So the missing piece is small: the phone-control tap needs its own way into the same journey, and onResume needs to know which toggle started it.

The cheapest answer would be to call showScreenshotServiceDialog from the control branch. I reject that for two reasons. Its negative button reverts tbGetScreen, which is the wrong toggle here. Its trip also relies on isControlPhoneAutoSetting being true as well as isToAccessibilitySetting, and that pair describes a side effect of enabling screenshots. An explicit request for phone control should not depend on it.

The dependence matters in one concrete case. Suppose the service is on at the last resume and the auto flag has been used up, so isControlPhoneAutoSetting is false. The service then goes off while the screen stays in front. A tap followed by a successful trip would fail the combined condition and land in the else branch, which reads the saved choice. If that is false, the user has done everything asked of them and control is still off.

So I introduce a separate flag, isToControlAccess, set only by the positive button of a new dialog for phone control. onResume tests it before the combined condition when the service is on. In that branch it also clears isToAccessibilitySetting and isControlPhoneAutoSetting. Without that, an abandoned screenshot trip could leave isToAccessibilitySetting true, and a later resume could turn control on again after the user had switched it off.

The opposite outcome needs an answer too. If the user comes back and the service is still off, the existing code unchecks both toggles and stores false, which is right but silent about the request. I clear isToControlAccess there and show enable_screenshot_permission_first at that moment. The message moves from the moment of asking to the moment the attempt has failed, where it explains why control is off.

Clearing the flag on a failed return is deliberate. I could leave it armed so that a second visit to settings still counts, but then remote control might come on much later, long after the user had dropped the idea. For something that lets another party drive the phone, one confirmation should cover one trip. Trying again costs one tap and one confirmation.

Today, switching control on by hand goes through a confirmation that uses open_control_phone_service. The new path skips that second dialog, so its own text has to cover both things. I put open_control_phone_service ahead of the accessibility explanation, separated by a blank line. Both strings are already used here, so no new resource or translation is needed. How the two read together in each language still has to be checked on a device.

Turning control on should mean the same thing whichever way it is reached. The positive button of the control dialog resets the control factory, stores the value, updates the toggle and sends the remote-control event. I move those four steps into setControlPhone and call it from both places. For a saved value of false, the dialog passes true and the event still carries the opened wording; for true it passes false and carries the closed wording, exactly as the present conditional does.

Dialogs can be left in other ways than by their two buttons. The toggle has already flipped when onClick runs, so a dialog that reverts only in its negative button probably leaves it looking on after a press of the back key. For the new one I uncheck tbControlPhone before showing it. Then declining, backing out and being dismissed all end in the right state, and the negative button only has to record the click.

There is one awkward input. If control is shown as on and the service goes off while the screen is open, a tap means switch it off, and offering to enable the service would be the reverse of the request. After the flip, isChecked() gives false in that case and true for a request to switch on. I read it before unchecking, and for false I keep the present toast and unchecked toggle.

Take the plain example: the service is off, the saved choice is false and the user taps phone control. Under the present lines isAccessibilityEnabled() gives false, the toast appears, the toggle returns to off and that is the end. Under the new lines isOpening is true, the toggle goes back to off and the dialog appears. Confirming sets isToControlAccess to true and opens settings. If the service is on at the next resume, the toggle becomes checked and is_remote_control_phone becomes true; if not, both are false and the toast shows.

The new dialog must also be dismissed in hideDialog, with the same null and isShowing checks as the others. The title, message and open button are shared through createAccessDialog, while the screenshot dialog keeps its own listeners and text. The comment on isToAccessibilitySetting speaks of the two accessibility dialogs, which becomes ambiguous with a third, so I reword it. Other screens open this one with startFragment and a null argument, and nothing about that has to change.

A test should pin down the control trip with the service on and off at return, including that isToControlAccess is false after either. It should cover the case where isControlPhoneAutoSetting is already false before the tap, since that is what the separate flag is for. It should also check that declining stores nothing, that a tap to switch off never opens the dialog, and that a screenshot trip still ends with control switched on through the old condition.

@@ -5,8 +5,9 @@
  * system picker. initView runs once per cached view and wires the listeners. onResume then
  * re-reads the accessibility state on every return, including a return from system settings, and
  * makes both toggles and the saved flag agree with it. Confirmation dialogs send the user to
- * accessibility settings through goAccess, and onDestroy dismisses the dialogs and the guide float
- * window.
+ * accessibility settings through goAccess. A trip started from the phone-control toggle is finished
+ * by onResume, which switches control on if the service is now on and shows a toast if it is not.
+ * onDestroy dismisses the dialogs and the guide float window.
  */
 package com.brivatia.sunlogin.view.SettingUI;
 
@@ -62,10 +63,19 @@
      */
     private boolean isControlPhoneAutoSetting;
     /**
-     * Set only by the positive buttons of the two accessibility dialogs, and cleared once onResume
-     * has used it.
+     * Set only by the positive buttons of the two dialogs that revert the screenshot toggle, and
+     * cleared once onResume has used it or has completed a trip made for phone control.
      */
     private boolean isToAccessibilitySetting;
+    /**
+     * Asks for the accessibility service on behalf of the phone-control toggle.
+     */
+    private CustomDialog mControlAccessDialog;
+    /**
+     * Set only by the positive button of mControlAccessDialog. The next onResume always clears it,
+     * whether or not the service was enabled, so one confirmation covers one trip.
+     */
+    private boolean isToControlAccess;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +124,15 @@
         if (isAccessibilityEnabled()){
             LogUtil.i("SunloginClient", "AncillaryService>>>Open");
             tbGetScreen.setChecked(true);
-            if (isControlPhoneAutoSetting && isToAccessibilitySetting) {
+            if (isToControlAccess) {
+                // The trip was made for phone control, so the user has already confirmed it. The
+                // two older flags are cleared as well, otherwise a later resume could switch
+                // control on again after the user has switched it off.
+                isToControlAccess = false;
+                isToAccessibilitySetting = false;
+                isControlPhoneAutoSetting = false;
+                setControlPhone(true);
+            } else if (isControlPhoneAutoSetting && isToAccessibilitySetting) {
                 isToAccessibilitySetting = false;
                 isControlPhoneAutoSetting = false;
                 tbControlPhone.setChecked(true);
@@ -133,6 +151,12 @@
             tbGetScreen.setChecked(false);
             tbControlPhone.setChecked(false);
             SPUtils.putBoolean("is_remote_control_phone", false, getActivity());
+            if (isToControlAccess) {
+                // The user came back without enabling the service, so the request for phone
+                // control ends here and the toast says what is still missing.
+                isToControlAccess = false;
+                showToast(R.string.enable_screenshot_permission_first);
+            }
             StatisticUtil.sendSensorEvent("\u8f85\u52a9\u670d\u52a1", "\u8f85\u52a9\u670d\u52a1_\u622a\u5c4f", "\u5173\u95ed");
             StatisticUtil.sendSensorEvent("\u8f85\u52a9\u670d\u52a1", "\u8f85\u52a9\u670d\u52a1_\u8fdc\u7a0b\u63a7\u5236", "\u5173\u95ed");
             // The guide float window is used only when hasM() is true and the app can draw
@@ -147,15 +171,29 @@
     }
 
     /**
+     * Builds the dialog that explains why the accessibility service is needed. The caller adds the
+     * button listeners. For phone control the message starts with the question that
+     * showControlServiceDialog asks, because no second confirmation follows after the trip.
+     */
+    private CustomDialog createAccessDialog(boolean isForControlPhone) {
+        String message = getString(R.string.accessibility_service_msg, getString(R.string.app_desc));
+        if (isForControlPhone) {
+            message = getString(R.string.open_control_phone_service) + "\n\n" + message;
+        }
+        CustomDialog accessDialog = new CustomDialog(getActivity());
+        accessDialog.setTitleText(getString(R.string.dialog_title_common));
+        accessDialog.setMessageText(message);
+        accessDialog.setOKText(getString(R.string.open));
+        return accessDialog;
+    }
+
+    /**
      * The toggle has already flipped on by the time this dialog appears. The positive button
      * records the trip to settings and opens them, while the negative button flips the toggle
      * back.
      */
     private void showScreenshotServiceDialog() {
-        mScreenshotDialog = new CustomDialog(getActivity());
-        mScreenshotDialog.setTitleText(getString(R.string.dialog_title_common));
-        mScreenshotDialog.setMessageText(getString(R.string.accessibility_service_msg, getString(R.string.app_desc)));
-        mScreenshotDialog.setOKText(getString(R.string.open));
+        mScreenshotDialog = createAccessDialog(false);
         mScreenshotDialog.setPositiveButton((dialog, which) -> {
             isToAccessibilitySetting = true;
             AccessibilityServiceUtils.goAccess(REQUEST_ACCESSIBILITY_SERVICE, getActivity());
@@ -206,10 +244,7 @@
         boolean isControlPhone = SPUtils.getBoolean("is_remote_control_phone", false, getActivity());
         mControlDialog.setMessageText(getString(isControlPhone ? R.string.close_control_phone_service : R.string.open_control_phone_service));
         mControlDialog.setPositiveButton((dialog, which) -> {
-            OrayControlFactoryUtils.resetControlFactory();
-            SPUtils.putBoolean("is_remote_control_phone", !isControlPhone, getActivity());
-            tbControlPhone.setChecked(!isControlPhone);
-            StatisticUtil.sendSensorEvent("\u8f85\u52a9\u670d\u52a1", "\u8f85\u52a9\u670d\u52a1_\u8fdc\u7a0b\u63a7\u5236", isControlPhone ? "\u5173\u95ed" : "\u5f00\u542f");
+            setControlPhone(!isControlPhone);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         mControlDialog.setNegativeButton((dialog, which) -> {
@@ -222,9 +257,43 @@
     }
 
     /**
+     * Offered when phone control is tapped on while the service is off. onClick has already set the
+     * toggle back to off, so leaving this dialog in any way needs no revert. The positive button
+     * records that the trip to settings is for phone control, and onResume finishes it.
+     */
+    private void showControlAccessDialog() {
+        mControlAccessDialog = createAccessDialog(true);
+        mControlAccessDialog.setPositiveButton((dialog, which) -> {
+            isToControlAccess = true;
+            AccessibilityServiceUtils.goAccess(REQUEST_ACCESSIBILITY_SERVICE, getActivity());
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        mControlAccessDialog.setNegativeButton((dialog, which) -> {
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        if (!mControlAccessDialog.isShowing()) {
+            mControlAccessDialog.show();
+        }
+    }
+
+    /**
+     * Applies a phone-control choice the user has confirmed: resets the control factory, saves the
+     * choice, shows it on the toggle and reports it.
+     */
+    private void setControlPhone(boolean isOpen) {
+        OrayControlFactoryUtils.resetControlFactory();
+        SPUtils.putBoolean("is_remote_control_phone", isOpen, getActivity());
+        tbControlPhone.setChecked(isOpen);
+        StatisticUtil.sendSensorEvent("\u8f85\u52a9\u670d\u52a1", "\u8f85\u52a9\u670d\u52a1_\u8fdc\u7a0b\u63a7\u5236", isOpen ? "\u5f00\u542f" : "\u5173\u95ed");
+    }
+
+    /**
      * Each dialog is created only when first needed, so any of them may be null here.
      */
     private void hideDialog() {
+        if (mControlAccessDialog != null && mControlAccessDialog.isShowing()) {
+            mControlAccessDialog.dismiss();
+        }
         if (mScreenshotDialog != null && mScreenshotDialog.isShowing()) {
             mScreenshotDialog.dismiss();
         }
@@ -256,11 +325,18 @@
                 showScreenshotServiceDialog();
             }
         } else if (viewId == R.id.tb_control_phone) {
-            // Control depends on the service, so the tap is undone with a toast when the service
-            // is off.
+            // Control depends on the service, so the toggle goes back to off when the service is
+            // off. A tap to switch control on then offers the trip to accessibility settings. A
+            // tap to switch it off, possible if the service stopped while this screen was open,
+            // only gets the toast.
             if (!isAccessibilityEnabled()) {
-                showToast(R.string.enable_screenshot_permission_first);
+                boolean isOpening = tbControlPhone.isChecked();
                 tbControlPhone.setChecked(false);
+                if (isOpening) {
+                    showControlAccessDialog();
+                } else {
+                    showToast(R.string.enable_screenshot_permission_first);
+                }
             } else {
                 showControlServiceDialog();
             }
